A single bad record can crash the explored gallery. Each row reads its image id and both counts from strings. A null, blank, non-numeric or out-of-range value throws instead of drawing the row. A done count far above the total also throws once the percentage no longer fits in an int. Negative counts go straight to the bar and the count labels.

Rows with odd data should still draw. An unusable image id should leave the image empty. Bad or negative counts should read as 0. Progress should stay between 0 and 100 whatever the counts are.

Right now getView passes getImg, getNum_go and getNum_tol straight to Integer.parseInt. The comment above the image line admits that nothing catches a NumberFormatException. These strings come from stored Zhou records, so a null, an empty string, a stray space or a word where a number should be is enough to throw. That takes down the whole list, not just one row. A value outside the int range, such as a count written as "3000000000", fails the same way.

There is a second, less obvious throw in the progress line. The ratio n3 is n1 divided by n2. It is formatted with "##0" after being multiplied by 100, and the text is parsed back with Integer.valueOf. The existing comment relies on ProgressBar to clamp anything above its maximum. That covers 5 of 4 (125), but the clamp only happens after the parse. Take done as 2147483647 and total as 1. The formatted string is then "214748364700", and Integer.valueOf throws before setProgress is ever reached. So the ratio has to be bounded before it is formatted, not after.

For the strings, I want one small private parser that takes the text and a fallback. It returns the fallback for null, for blank text, and for anything Integer.parseInt rejects. That last case includes out-of-range numbers, since parseInt signals overflow with the same exception. It trims first, so " 12 " now reads as 12 instead of throwing. I could wrap the three parse calls in a single try/catch around the whole block. But one bad count would then also throw away a good image id, and the fallbacks would be all-or-nothing. Parsing each field on its own keeps the decisions separate.

The image needs a different fallback from the counts. No placeholder drawable is defined anywhere I can rely on, so I fall back to 0. Anything that is not positive then clears the view with setImageDrawable(null). Clearing matters because of the convertView reuse through the ViewHolder tag. If I simply skip setImageResource, a recycled row keeps the previous record's picture, which is misleading. Valid resource ids are positive, so 0 and negatives both count as unusable.

For the counts, a missing or malformed value becomes 0, and I floor both at 0 with Math.max. A negative done count would otherwise give a negative ratio and a negative percentage. A negative total would show as "-4" next to the bar. With both floored, the n2==0 guard already in place also covers a total that was negative or garbage, because it is now 0 and the ratio is 0. The labels show the cleaned numbers, so the text always matches the bar. A row with total "abc" reads 3 / 0 with an empty bar rather than crashing.

Once both counts are non-negative, the ratio can only be out of range on the high side. So I cap n3 at 1 right after it is computed, and the percentage then stays within 0 to 100. That relies on the bar's maximum being 100, which it probably is in the layout, since the code already feeds it a rounded percentage. Capping also makes the old remark about ProgressBar clamping unnecessary, so I rewrite that comment. Its 5 of 4 example now gives 100 by our own doing. The class header gets a sentence on how bad data is treated, and the comment on the image line is replaced because it would otherwise describe a throw that no longer happens.

Examples: with img "2130837600", done "1" and total "3", the row looks exactly as before, an image with progress 33. With done "7" and total "", the present code throws on the empty total. The new code gives total 0, ratio 0 and progress 0, and the labels show 7 and 0. With done "2147483647" and total "1", the present code throws in Integer.valueOf. The new code caps the ratio at 1 and sets progress 100.

A test should pin down a few things. Null, blank, padded and non-numeric values for each of the three fields must not throw. A recycled row with a bad image id must end up with no drawable. Negative counts should show as 0. Done greater than total, including Integer.MAX_VALUE over 1, should give progress 100. Well-formed rows like 1 of 3 and 2 of 3 should still give 33 and 67.

@@ -2,7 +2,8 @@
  * Builds rows for Zhou records from explored_index_gallery_item. Each row has an image, a name, a
  * progress bar, and counts for done and total. The class extends nothing, so callers invoke
  * getView themselves. It reuses a passed-in convertView through a ViewHolder held in the tag, the
- * way BaseAdapter subclasses do.
+ * way BaseAdapter subclasses do. Unreadable image ids or counts in a record do not throw: the
+ * image is cleared and a bad or negative count is shown as 0.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -69,24 +70,58 @@
 		}
 
 
-		// getImg must hold a decimal drawable resource id; otherwise Integer.parseInt throws
-		// NumberFormatException, and nothing here catches it.
-		viewHolder.iv_location.setImageResource(Integer.parseInt(mDatas.get(position).getImg()));
+		// getImg should hold a decimal drawable resource id. A missing, blank or malformed value,
+		// or one that is not positive, clears the image so a recycled row keeps no old picture.
+		int imgRes = parseNumber(mDatas.get(position).getImg(), 0);
+		if (imgRes > 0)
+		{
+			viewHolder.iv_location.setImageResource(imgRes);
+		} else
+		{
+			viewHolder.iv_location.setImageDrawable(null);
+		}
 		viewHolder.tv_location.setText(mDatas.get(position).getName());
 
-		int n1=Integer.parseInt(mDatas.get(position).getNum_go());
-		int n2=Integer.parseInt(mDatas.get(position).getNum_tol());
+		// Unreadable or negative counts are treated as 0.
+		int n1=Math.max(0, parseNumber(mDatas.get(position).getNum_go(), 0));
+		int n2=Math.max(0, parseNumber(mDatas.get(position).getNum_tol(), 0));
 
 		// Done over total as a double. A total of zero gives 0 instead of dividing by zero.
 		double n3=n2==0?0:(double) n1/n2;
+		// More done than the total (5 of 4, or a huge done count) is capped at 1 so the
+		// percentage stays within 0..100 and always fits in an int.
+		if (n3 > 1)
+		{
+			n3 = 1;
+		}
 		// Rounded percentage: 1 of 3 gives 0.333, times 100 is 33.3, and "##0" formats that as
-		// "33", so progress is 33; 2 of 3 gives 67. ProgressBar clamps values above its maximum,
-		// so 5 of 4 shows as full.
+		// "33", so progress is 33; 2 of 3 gives 67; 5 of 4 gives 100.
 		viewHolder.mProgress.setProgress(Integer.valueOf(new DecimalFormat("##0").format(n3*100)).intValue());
 		viewHolder.num_go.setText(""+n1);
 		viewHolder.num_total.setText(""+n2);
 		return convertView;
 
+	}
+
+	// Reads a decimal integer from a stored string. Null, blank or malformed text, or text
+	// outside the int range, gives the fallback instead of throwing.
+	private int parseNumber(String value, int fallback){
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	private class ViewHolder{
